When a subscriber is unsubscribed while its observer is attached, the stop is handled twice. It is dispatched or queued once during the release, and again by the unsubscribe hook after the helper has already forgotten this subscriber. Each subscriber should report its stop once, and nothing should be queued after it is removed.

releaseSubscriber runs the first time the hooked list is traversed, and that is when the subscription list unsubscribes. If the observer is not detached, it calls notifyStop and then helper.removeSubscriber for the observer's status. RxHelper also wires the same subscriber with doOnUnsubscribe(() -> subscriber.notifyStop()). That hook is probably one of the entries in this very list. The release fires as soon as iteration begins, so the hook then runs on the same walk and calls notifyStop a second time. Take an attached observer: dispatchCancel runs twice today. Take the case where dispatchCancel returns false: two stop actions go to helper.addAction, and the second lands under a status whose subscriber has just been removed. That stale stop can later be replayed to whatever takes that status next.

I want the stop to go through exactly once per release, and nothing to be queued after removal. I considered a plain once-only flag inside notifyStop, but replayActions calls notifyStop on subscribers to replay a queued stop. A subscriber that queued a stop while detached and is later re-attached would then lose its replayed stop. So the flag should mark removal instead. It is set only in the non-detached branch of releaseSubscriber, after helper.removeSubscriber. notifyStop returns early once it is set.

Detached observers are never removed by releaseSubscriber, so their stop queuing and replay stay as they are. The stop sent inside the release still comes before the removal and is still dispatched or queued as before. The flag is volatile because unsubscription can happen on a different thread from the one that replays. The comment describing the queuing rule has to mention this exception for notifyStop.

A test should subscribe through the helper with an attached observer, unsubscribe, and check that dispatchCancel is called once. With dispatchCancel returning false, it should check that exactly one stop action is queued for the status. A detached subscriber should still queue a stop through the hook and have it replayed after attach.

@@ -28,6 +28,11 @@
     protected RxHelper helper;
     protected BaseObserver<T, ?> observer;
 
+    /**
+     * 是否已从RxHelper中移除
+     */
+    protected volatile boolean removed;
+
     public ReferenceRemovableSubscriber(BaseObserver<T, ?> observer, RxHelper helper) {
         this.observer = observer;
         this.helper = helper;
@@ -38,7 +43,9 @@
     /**
      * Each notify and on method follows one rule: when the observer's dispatch method returns
      * false, the event becomes an RxAction appended to the helper's list for this status, keeping
-     * arrival order for replay.
+     * arrival order for replay. notifyStop is the exception once releaseSubscriber has removed
+     * this subscriber from the helper: a later stop is neither dispatched nor queued, because the
+     * release already reported it.
      */
     public void notifyStart() {
         if (!observer.dispatchSuccess()) {
@@ -47,6 +54,9 @@
     }
 
     public void notifyStop() {
+        if (removed) {
+            return;
+        }
         if (!observer.dispatchCancel()) {
             helper.addAction(observer.getStatus(), RxAction.<T>stop());
         }
@@ -87,6 +97,7 @@
             notifyStop();
 
             helper.removeSubscriber(observer.getStatus());
+            removed = true;
         }
         observer.deliverStatus();
     }
